When the underlying dispatcher throws instead of accepting a worker, LimitedDispatcher never gets that worker's slot back. Each refusal permanently lowers the limit, and with parallelism 1 a single refusal leaves every later block queued forever. A worker refused while handing itself back after a run of tasks also loses the block it has already taken.

A refused start should free its slot, with the submitter still receiving the exception. A running worker that is refused should report the failure and carry on, losing no block. The limit must never be exceeded, even if the dispatcher runs workers inline.

The class keeps at most parallelism workers active by counting slots. A slot is taken before a Worker is started, and by the header comment it is given up only when that Worker finds the queue empty. That rule holds as long as every Worker that owns a slot eventually runs. Nothing covers the case where it never does.

There are two points where a Worker is passed to the underlying dispatcher. N does it with a fresh Worker, and run does it again with this after a stretch of tasks. Both are bare calls, so if the dispatcher throws, the exception goes straight up and the slot stays counted with nobody left to release it. A dispatcher backed by an executor that is saturated, or that cannot create a thread, can probably throw here.

Take parallelism 1 and a dispatcher that refuses the first Worker and accepts everything afterwards. Today the first call to N raises runningWorkers to 1, the hand-off throws, and the count stays at 1. The second block is queued, but the only slot looks taken, so no Worker is started for it or for anything after it. One passing failure has stopped the dispatcher for good. With a larger parallelism the effect is quieter: each refusal removes one slot until none remain.

The second hand-off is worse in one respect, because the Worker is carrying a block. Suppose a long queue and a dispatcher that asks for dispatching. After sixteen tasks i is 16 and the field task already holds the seventeenth block, taken out of the queue. If N throws at that moment, the slot leaks and the seventeenth block disappears too. Whoever submitted it saw N return normally and has no way to find out.

For the first hand-off, the right answer is to give the slot back and let the exception continue to the submitter, who gets it today as well. In the example the count goes from 1 back to 0, the second call to N finds a free slot, and its Worker runs. The decrement goes through a small method that takes the queue2 lock, in keeping with the header comment's statement that slot checks and releases run under it.

For the second hand-off I could also release and rethrow, but that would still drop the carried block. Putting the block back with addLast would move it behind later ones, which matters when the limit is 1 and blocks run one after another. The loop already suggests something better: when O says no dispatching is needed, the Worker simply goes on past sixteen tasks on the thread it has. A refused Worker can do the same, since it still has a thread, a slot and a task.

So in the example the Worker reports the refusal through l20.a, sets i back to 0 and runs the seventeenth block itself. It next asks to be dispatched after the thirty-second task, while holding the thirty-third if there is one. Resetting the counter matters, because otherwise a dispatcher that keeps refusing would be asked, and would have its failure reported, after every single task.

The trap is a dispatcher that runs the Worker inline, inside its own N, and throws afterwards. By then run has probably drained the queue and released the slot already, so a plain catch that decrements would release it twice. The count would drop to -1, and one more worker than parallelism allows could then start. A dispatcher that queues the Worker and then throws is equally awkward, because the Worker will still run on another thread.

I therefore want ownership to be explicit. Each Worker carries an AtomicBoolean that is true while a hand-off is open, and claim switches it to false with compareAndSet. The start of run claims it, and so does the code that catches an exception from the hand-off. Only one of them can win. If run wins, the catch leaves the slot alone and just rethrows. If the catch wins, a late run returns at once without touching the task.

The same flag makes reusing one Worker object safe. Before handing itself back, the Worker sets the flag to true again, so each hand-off allows at most one claim. A leftover execution from an earlier refused attempt may win the claim of a later one, but then it simply becomes the single owner and the other execution returns. The compareAndSet also ensures that a new thread sees the value of task written before the hand-off. A plain boolean would give neither guarantee.

Some things stay as they are. Blocks that others queue while a doomed start holds the slot wait in the queue until the next call to N starts a Worker. I do not retry straight away, because the dispatcher has just refused and would probably do so again. When a start is refused, the block given to that Worker is still dropped, as it is now, and the submitter hears about it through the exception. Keeping it queued would risk running it a second time if the submitter reacts by running it elsewhere.

I also leave an exception thrown by O, or by l20.a itself, outside this change. Neither is a refused hand-off, and what should happen to the slot there is a separate decision. One difference can be noticed from outside: a refusal in the middle of a run used to escape from run into the underlying thread, and it now goes to l20.a instead, where a failing task's exception goes as well. If the Worker has already been claimed by another execution, the exception still escapes as before.

The loop turns from a do/while into an endless loop with two exits, an empty queue and an accepted hand-off. The condition is the same one turned round: O is asked only once i has reached 16, and a negative answer still means carrying on without resetting the counter. The header comment needs the two refusal cases added, because it currently describes the empty queue as the only way a slot comes back.

Tests should use a fake underlying dispatcher that throws on chosen calls. With parallelism 1, a refused first submission must throw, and the next one must run. With more than sixteen blocks queued and a refusal at the first hand-back, every block must run exactly once and in order. A third fake should run the Worker inline and then throw, after which the number of workers active together must still never exceed parallelism. A fourth should keep the Worker, throw, and run it later, checking that the late run does nothing.

@@ -2,12 +2,15 @@
  * Runs submitted blocks on an underlying h20 dispatcher while keeping at most parallelism workers
  * active. N queues each block and, when a slot is free, starts a Worker on the underlying
  * dispatcher. That Worker keeps pulling from the shared queue until it finds the queue empty, and
- * only then gives up its slot. Slot checks and the empty-queue release both run under the queue2
+ * only then gives up its slot. If the underlying dispatcher throws instead of taking a new Worker,
+ * N gives the slot back and rethrows. A running Worker that is refused in the same way keeps its
+ * slot and carries on with its current thread. Slot checks and releases all run under the queue2
  * lock. o hands delayed work to the wrapped dispatcher when it implements va0, and to c90.a()
  * otherwise.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends h20 implements va0
@@ -60,7 +63,20 @@
                 return;
             }
             Worker worker = new Worker(block);
-            dispatcher.N(this, worker);
+            try
+            {
+                dispatcher.N(this, worker);
+            }
+            catch (Throwable exception)
+            {
+                // No thread will run this worker any more, so its slot has to come back here, or
+                // each refusal would lower the limit for good. When claim fails, the dispatcher
+                // threw although it did run the worker, and the slot belongs to run.
+                if (worker.claim()) {
+                    releaseWorker();
+                }
+                throw exception;
+            }
     
         }
     }
@@ -106,6 +122,19 @@
         }
     }
     
+    /**
+     * Gives back a slot whose worker was never run. Blocks that were queued while the slot was held
+     * stay in the queue until the next call to N starts a worker, since trying again at once would
+     * probably meet the same refusal.
+     */
+    private final void releaseWorker()
+    {
+        synchronized (queue2)
+        {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+    
     public static final h20 getDispatcher(LimitedDispatcher limitedDispatcher)
     {
         return limitedDispatcher.dispatcher;
@@ -121,17 +150,63 @@
     {
         private Runnable task;
         
+        /**
+         * True while a hand-off to the underlying dispatcher is open, that is, while nobody has
+         * taken over the slot and the task of this worker yet.
+         */
+        private final AtomicBoolean unclaimed = new AtomicBoolean(true);
+        
         public Worker(Runnable task)
         {
             this.task = task;
         }
         
-        // After 16 tasks in a row, hands itself back to the underlying dispatcher if it asks for dispatching.
+        /**
+         * Takes over the slot and the task that travel with this worker. At most one side wins
+         * after each hand-off: run, when the dispatcher executes the worker, or the code that
+         * tried the hand-off, when the dispatcher threw.
+         */
+        boolean claim()
+        {
+            return unclaimed.compareAndSet(true, false);
+        }
+        
+        /**
+         * Offers this worker, with the task it holds, to the underlying dispatcher. Returns false
+         * if the dispatcher threw without running it, and then the caller still owns both the slot
+         * and the task.
+         */
+        private boolean handOff()
+        {
+            unclaimed.set(true);
+            try
+            {
+                getDispatcher(LimitedDispatcher.this).N(LimitedDispatcher.this, this);
+                return true;
+            }
+            catch (Throwable exception)
+            {
+                if (!claim()) {
+                    throw exception;
+                }
+                // Reported the same way as the exception of a failing task.
+                l20.a(ui0.a, exception);
+                return false;
+            }
+        }
+        
+        // After 16 tasks in a row, hands itself back to the underlying dispatcher if it asks for
+        // dispatching. If that is refused, stays on this thread for another round, because the task
+        // already taken from the queue exists nowhere else.
         @Override
         public void run()
         {
+            // Fails only if the slot and the task already have another owner.
+            if (!claim()) {
+                return;
+            }
             int i = 0;
-            do
+            for (;;)
             {
                 try
                 {
@@ -147,8 +222,14 @@
                 }
                 task = next;
                 i += 1;
-            } while ((i < 16) || (!getDispatcher(LimitedDispatcher.this).O(LimitedDispatcher.this)));
-            getDispatcher(LimitedDispatcher.this).N(LimitedDispatcher.this, this);
+                if ((i >= 16) && getDispatcher(LimitedDispatcher.this).O(LimitedDispatcher.this))
+                {
+                    if (handOff()) {
+                        return;
+                    }
+                    i = 0;
+                }
+            }
         }
     }
 }
